Reading the strokes of an ink annotation gives null in two different situations: when the native layer answers -14, and when it supplies a path but the Java object for it cannot be built. In the second case the only trace is a stack trace on the error stream, so a caller may take existing ink for missing ink and overwrite it. Null from getInkList should mean the -14 answer only. A path that cannot be turned into a PDFPath should reach the caller as a PDFException that keeps the underlying reason. The printed stack trace should go.

getInkList has two ways to end in null. One is deliberate: the native status is -14, which probably means that the annotation has no ink list. The other is an accident of error handling: the status is 0, a path handle has arrived, createPath fails, and the catch block prints the exception and leaves path at its initial null. The caller has nothing to tell the two apart, although the method already declares PDFException and uses it for every other nonzero status.

This matters because the two nulls call for opposite reactions. On a real -14, an application may well build new strokes and hand them to setInkList. If the null came from a failed constructor call, the same reaction replaces ink that is still in the document. A line on the error stream does not prevent that, since no program logic sees it.

The cause sits in the split between the two methods. createPath declares a bare Exception, so getInkList has to catch something very broad, and at that point it no longer knows whether the lookup, the access change or the PDFPath constructor itself failed. I want createPath to do the translation, because that is where the difference is known. It then declares PDFException only, and getInkList shrinks to three outcomes: null for -14, an exception for any other nonzero status, and otherwise whatever createPath returns or throws.

For the error code I reuse 9999. It is what getInkList already throws for a zero mAnnotHandle, so it is a code raised on the Java side and not by the native call. A fresh number would be easier to single out, but PDFException probably maps codes to messages, and an unknown one could give a poor text. The ambiguity with the zero handle is settled by the cause: the wrapping failure carries the reflection exception, the zero handle check attaches none. I set it with initCause, since the one constructor I can rely on takes just the int. That works as long as the PDFException constructor does not fix a cause itself, which is unlikely but worth checking.

A failure inside the PDFPath constructor needs its own treatment. Reflection delivers it as an InvocationTargetException, which says nothing useful on its own, so I unwrap it. If what lies underneath is already a PDFException, it should go out as it is with its own code, because burying a specific code under 9999 would lose information. Anything else becomes the cause of the 9999 exception. A general catch for Exception stays beside it, so a missing constructor or a refused setAccessible is translated as well and no unchecked exception that is swallowed today starts to escape raw.

Some concrete inputs show the difference. Say the native call returns 0 and a handle of 4096, and PDFPath has no constructor taking a long. Under the present lines getDeclaredConstructor throws NoSuchMethodException, the trace is printed and the caller gets null. Under the new lines the caller gets PDFException(9999) with that NoSuchMethodException as its cause. If the constructor exists but throws PDFException(-5), today's result is again null, and the new result is that same exception with -5. A status of -14 gives null before and after, and a status of -9 gives PDFException(-9) before and after.

The createPath body can lose its argument arrays on the way, as getDeclaredConstructor and newInstance both accept the single argument directly. I also drop the closing setAccessible(false). It is skipped today whenever newInstance throws, and it protects nothing: each lookup hands back a new Constructor object, so the access granted to this one ends with the call. The comment there has to say so, since the present one describes switching access on only for newInstance. What I leave alone is the new Long(0) given to Na_getInkList. The native side evidently writes the handle into that box, so it must stay a distinct object and not come from the shared Long cache.

For callers, the visible change is that an exception appears where a null and a printed trace used to be. The signature of getInkList is the same, so code that compiles against it still does. Annot creates Ink through its handle constructor, and that is not involved. Since the meaning of null is now a promise, I want it written in a doc comment on getInkList, and the class comment should mention the wrapping failure next to the -14 rule.

Tests should pin down the status handling with the native call stubbed, if the test setup allows that: -14 gives null, another nonzero status gives an exception with that code, and 0 gives a non-null PDFPath. The wrapping failure is harder to provoke, because it needs a PDFPath whose constructor is absent or throws. Where that can be arranged, the test should check that null never comes back, that the cause is present, and that a PDFException from the constructor arrives with its code intact.

@@ -3,7 +3,8 @@
  * handle from the native layer and wraps it with createPath, which calls PDFPath's declared long
  * constructor by reflection. setInkList passes an existing path's handle back. Every method throws
  * PDFException(9999) on a zero mAnnotHandle and turns nonzero native statuses into exceptions,
- * except that getInkList treats -14 as a null result.
+ * except that getInkList treats -14 as a null result. A path handle that cannot be wrapped is
+ * reported as a PDFException as well, never as null.
  */
 package com.zaltero.gsdk.pdf.annots;
 
@@ -11,6 +12,7 @@
 import com.zaltero.gsdk.pdf.PDFPath;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class Ink extends Markup {
 
@@ -18,44 +20,41 @@
         super(handle);
     }
 
-    private PDFPath createPath(long param) throws Exception {
-        Class<PDFPath> clazz = PDFPath.class;
-        Class[] args = new Class[1];
-        args[0] = long.class;
-        // The constructor is looked up whatever its access level and is made accessible only for
-        // the newInstance call.
-        Constructor<PDFPath> constructor = clazz.getDeclaredConstructor(args);
-        constructor.setAccessible(true);
-        Object[] object = new Object[1];
-        object[0] = new Long(param);
-
-        PDFPath path = constructor.newInstance(object);
-        constructor.setAccessible(false);
-
-        return path;
-
+    private PDFPath createPath(long param) throws PDFException {
+        Throwable cause;
+        try {
+            // The constructor is looked up whatever its access level. Each lookup returns a new
+            // Constructor object, so the access granted here ends with this call.
+            Constructor<PDFPath> constructor = PDFPath.class.getDeclaredConstructor(long.class);
+            constructor.setAccessible(true);
+            return constructor.newInstance(param);
+        } catch (InvocationTargetException e) {
+            cause = e.getCause();
+        } catch (Exception e) {
+            cause = e;
+        }
+        // A PDFException thrown by the constructor itself keeps its own error code.
+        if (cause instanceof PDFException)
+            throw (PDFException) cause;
+        PDFException failure = new PDFException(9999);
+        failure.initCause(cause);
+        throw failure;
     }
 
+    /**
+     * Returns the strokes of this annotation, or null only when the native layer answers -14.
+     * Throws PDFException for any other nonzero status and when the path cannot be wrapped; in
+     * the latter case the exception carries the underlying reason.
+     */
     public PDFPath getInkList() throws PDFException {
         if (0 == mAnnotHandle) throw new PDFException(9999);
         Long pathHandle = new Long(0);
         int errCode = Na_getInkList(mAnnotHandle, pathHandle);
-        if (errCode != 0 && errCode != -14)
+        if (errCode == -14)
+            return null;
+        if (errCode != 0)
             throw new PDFException(errCode);
-        PDFPath path = null;
-        if (errCode == -14)
-            path = null;
-        else {
-            try {
-                path = createPath(pathHandle);
-            } catch (Exception e) {
-                // Reflection errors are printed and swallowed, so the caller sees null, the same
-                // result as for -14.
-                e.printStackTrace();
-            }
-        }
-
-        return path;
+        return createPath(pathHandle);
     }
 
     public void setInkList(PDFPath path) throws PDFException {
